hasSameParents gives unreliable answers as soon as either ECU variant has more than one parent reference. Variants whose parents are all something other than base variants count as matching even when those parents differ, and so do variants where nothing resolves at all. A base variant referenced twice makes the answer depend on which variant is passed first. The answer should be the same in both directions, ignore repeated references, tell different non-base parents apart when no base variant is involved, and be false when neither side has a resolvable parent. Where base variants are present, they should still decide alone. getSiblingDataPool must keep returning what it does now.

The comparison in hasSameParents has two modes. With exactly one reference on each side it compares the targets with equals, whatever their type. In every other case it fills parentRefsBuf with the first variant's base-variant targets, removes each base-variant target of the second variant from it, and returns true if nothing is left. The trouble sits in that second mode.

The first fault is that an empty buffer is read as a match. Take a first variant that refers to S1 and S2 and a second that refers to S3 and S4, none of them a BASEVARIANT. Neither loop touches parentRefsBuf, its size is 0, and the method returns true although the two share no parent. Even S1 against S2 and S3 gives true, while S1 against S2 goes through the single-reference mode and gives false. Adding one more unrelated reference should not turn a mismatch into a match.

The second fault is the asymmetry. If the first variant lists B1 twice and the second lists it once, the set holds B1 once, the single removal empties it, and the answer is true. Swap the arguments and the second loop removes B1, then fails on the repeated B1 and returns false. The set has already dropped the duplicate on one side while the loop still counts it on the other. A question about having the same parents should not depend on argument order.

I want one rule that covers both. If either side has a base variant among its parents, the two sets of base variants must be equal. If neither side has one, the two sets of all resolved parents must be equal and must not be empty. Comparing a set with a set removes the asymmetry by construction, since duplicates vanish on both sides and Set equality does not care about order.

I considered comparing all resolved parents in every case, which is simpler to state. That would change answers the present code gives on purpose: B1 with S1 against B1 with S2 is true today, because targets that are not base variants are skipped on both sides. The check is probably used to recognise variants of the same base, so I keep base variants decisive and let the other kinds count only when there is nothing better to compare. Patching just the duplicate case by ignoring a failed removal would be worse, because a base variant that only the second side has would then pass unnoticed.

Both sets come from the same walk over a PARENTREFS, differing only in the type of target wanted, so I put that walk in collectParents and pass the type as a Class. BASEVARIANT.class gives the base variants and XmlObject.class gives every resolved parent. Class.isInstance is false for null, so a reference whose target does not resolve drops out in both cases without a separate check. That matters for the last edge: two variants whose several references all resolve to null give true today, and will give false because the fallback demands a non-empty set. The same holds when both reference lists are present but empty.

The single-reference mode stays. Its comment says that any exception gives false, and folding it into the general path would let an exception from resolving a target escape for inputs that get a plain false now. For two targets that resolve, it also agrees with the new rule: B1 against B1 is true either way, S1 against S2 is false, and B1 against S1 is false. I extend the comment there to say so, since the two modes agreeing is now a property worth keeping.

getSiblingDataPool runs the same loop over base-variant parents, so it can use the same collection and the two methods cannot drift apart on what a base-variant parent is. Its result does not change: the pools go into a HashSet, so visiting a repeated parent once instead of twice adds the same entries. I use a LinkedHashSet in the helper so that the pools are still joined in the order of the references. The file works with raw collections, so I stay with raw types and an Iterator.

With the new lines, S1 and S2 against S3 and S4 finds no base variants, compares the two full sets and returns false. S1 and S2 against S2 and S1 returns true. B1 listed twice against B1 once compares two sets that each hold only B1 and returns true, in either order. B1 with S1 against B1 with S2 remains true, and B1 with S1 against S1 alone remains false because one set of base variants is empty and the other is not.

Tests should pin each of those pairs, and run every multi-reference pair in both directions so that symmetry is checked directly. They should also cover several unresolved references on both sides, expecting false, and a variant with a repeated base-variant parent passed to getSiblingDataPool, expecting the same siblings as with one reference and not the variant itself. Callers that relied on the accidental true for unrelated non-base parents will see false; that is the purpose of the change, but any place that groups variants by this answer still has to be checked for it.

@@ -1,6 +1,8 @@
 /*
  * Compares and gathers data through the parent references of ECU variants. hasSameParents decides
- * whether two ECU variants point at the same parents. getSiblingDataPool joins the data pools of
+ * whether two ECU variants point at the same parents: the base variants decide if either side has
+ * one, otherwise all resolved parents do. The order of the references and repeated references make
+ * no difference. getSiblingDataPool joins the data pools of
  * all base-variant parents and leaves out the variant itself. Both cast their XmlObject argument
  * to ECUVARIANT.
  */
@@ -12,11 +14,28 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 
 
 public class EcuVariantParents {
+
+  // Returns the distinct parents of the given type, in the order of their references. A reference
+  // that does not resolve has a null target and is left out, because isInstance is false for null.
+  private static Set collectParents(PARENTREFS refs, Class type) {
+    Set parents = new LinkedHashSet();
+    int size = refs.sizeOfPARENTREFArray();
+    for (int i = 0; i < size; i++) {
+      XmlObject target = refs.getPARENTREFArray(i).getTarget();
+      if (type.isInstance(target)) {
+        parents.add(target);
+      }
+    }
+    return parents;
+  }
 
   public static boolean hasSameParents(XmlObject odxFirst, ECUVARIANT odxSecond) {
     PARENTREFS refsF = ((ECUVARIANT) odxFirst).getPARENTREFS();
@@ -27,7 +46,8 @@
     }
 
     // With exactly one reference on each side, the targets are compared with equals whatever their
-    // type. Any exception, for example a null first target, gives false.
+    // type. Any exception, for example a null first target, gives false. For two targets that
+    // resolve, the answer is the same as that of the general comparison below.
     if (refsF.sizeOfPARENTREFArray() == 1 && refsS.sizeOfPARENTREFArray() == 1) {
       try {
         Object objFirst = refsF.getPARENTREFArray(0).getTarget();
@@ -39,29 +59,16 @@
       }
     }
     else {
-      // Every base-variant target of the second variant must remove a match from the first
-      // variant's set, and nothing may be left over. Targets that are not base variants are
-      // ignored on both sides. Because a set is used, a parent listed twice in the second variant
-      // fails on its second removal.
-      HashSet parentRefsBuf = new HashSet();
-
-      int size = refsF.sizeOfPARENTREFArray();
-      for (int i = 0; i < size; i++) {
-        XmlObject target;
-        if ((target = refsF.getPARENTREFArray(i).getTarget()) instanceof BASEVARIANT) {
-          parentRefsBuf.add(target);
-        }
+      // If either side has a base variant, only the base variants are compared and parents of
+      // other kinds are ignored. Otherwise all resolved parents are compared, and two variants
+      // without any resolved parent do not count as having the same parents.
+      Set basesF = collectParents(refsF, BASEVARIANT.class);
+      Set basesS = collectParents(refsS, BASEVARIANT.class);
+      if (!basesF.isEmpty() || !basesS.isEmpty()) {
+        return basesF.equals(basesS);
       }
-      size = refsS.sizeOfPARENTREFArray();
-      for (int i = 0; i < size; i++) {
-        XmlObject target;
-        if ((target = refsS.getPARENTREFArray(i).getTarget()) instanceof BASEVARIANT) {
-          if (!parentRefsBuf.remove(target)) {
-            return false;
-          }
-        }
-      }
-      return parentRefsBuf.size() == 0;
+      Set parentsF = collectParents(refsF, XmlObject.class);
+      return !parentsF.isEmpty() && parentsF.equals(collectParents(refsS, XmlObject.class));
     }
   }
 
@@ -74,12 +81,9 @@
       return siblingDataPool;
     }
 
-    int size = parentREFs.sizeOfPARENTREFArray();
-    for (int i = 0; i < size; i++) {
-      XmlObject target;
-      if ((target = parentREFs.getPARENTREFArray(i).getTarget()) instanceof BASEVARIANT) {
-        siblingDataPool.addAll(((BASEVARIANT) target).getDataPool());
-      }
+    Iterator baseVariants = collectParents(parentREFs, BASEVARIANT.class).iterator();
+    while (baseVariants.hasNext()) {
+      siblingDataPool.addAll(((BASEVARIANT) baseVariants.next()).getDataPool());
     }
     // Removes the variant itself, so only its siblings remain.
     siblingDataPool.remove(odx);
